The footprint bridge methods repeat themselves. Adding, editing and removing footprints each read the "contents" option and decode it with their own copy of the same Gson type-token expression. Those three, plus stop and removeUserAllFootprintData, each repeat the same if/else that turns a yes/no outcome into either an empty success or the generic "99" failure. Any change to how contents are parsed, or to how a failure is reported, has to be made in five places and kept in sync by hand. Pages calling these methods must see no difference in results.

Five bridge methods end the same way. stop compares stopReceive() with 0. addDataWithContents, editDataWithContents, removeDataWithContents and removeUserAllFootprintData each hold a boolean from NewOifiManger. All five then run the same five-line block: applySuccess() with no arguments when the outcome is good, applyFail(COMMON_ERROR) when it is not. The only thing that differs between them is where the boolean comes from.

The three contents methods share a second duplicate before that. Each one calls options.optString("contents") and passes the string to mGson.fromJson along with a freshly built anonymous TypeToken of List<ObveFenFootprintModel>. The long comment explaining why a TypeToken is needed appears only in addDataWithContents. editDataWithContents and removeDataWithContents just say they decode "the same way", which only holds as long as someone keeps the three copies identical.

The risk is plain. If the page's key for the list ever changes, or the model type changes, or the error code for a rejected write has to be refined, the maintainer must find and update three or five places. Missing one leaves a method that quietly behaves differently from its siblings.

I will pull each duplicate into one place. The list type becomes a single static java.lang.reflect.Type built once from the TypeToken, kept next to mGson. The TypeToken comment moves there, because that is now the only place the token exists. A small private helper reads "contents" from the options and decodes it against that type. A second private helper takes the Callback and a boolean and either applies success or fails with COMMON_ERROR. Each public method then shrinks to its real job: decode if needed, call the manager, hand the boolean to the reporting helper. The new Type field needs an import of java.lang.reflect.Type.

Building the Type once, rather than creating a new anonymous TypeToken on every call, fits how the file already treats Gson. mGson is a shared static, with a comment saying one instance serves every bridge call. A Type object is immutable and safe to share the same way. It is not a cache of call results, only a single definition of a constant.

I considered a broader helper that takes the manager operation as a parameter and does the whole job: decode, call, report. The file targets Android with anonymous inner classes and no lambdas, so that would mean a small interface plus three anonymous implementations. That is more code than it saves. Two plain helpers cover both duplicates and keep each public method readable on its own.

I also considered sending the success branch of selectFootprintData and the receive-failure check in startSoundListener through the same reporting helper. Neither fits. selectFootprintData succeeds with a params map and catches exceptions, and the startSoundListener check only ever fails and never reports success. Forcing them through a boolean helper would change what they send, so I leave both alone.

Behaviour must stay exactly as it is. The decoding helper does the same optString("contents") followed by fromJson with the same generic type. It adds no try/catch, because today a malformed contents string makes Gson throw out of the bridge method, and that should still happen. Wrapping it would quietly turn a thrown exception into a "99" callback, which is a visible change. The reporting helper calls applySuccess() with no arguments and applyFail(COMMON_ERROR), the same two calls as now. The methods' signatures, their @JsNativeMethod annotations and the order of operations inside them do not change. The manager is still called only after decoding succeeds, and the callback only after the manager returns.

Two inputs make this concrete. Say the page sends contents as "[]". Today addDataWithContents decodes that to an empty List<ObveFenFootprintModel>, passes it to NewOifiManger.addDataWithContents, and, if that returns false, calls applyFail("99"). After the change the helper decodes "[]" to the same empty list, the manager gets the same argument, and the reporting helper calls applyFail("99") for false and applySuccess() for true. Now say the page leaves contents out entirely. optString returns the empty string, and Gson's fromJson returns null for empty input, so today the manager receives null. The helper makes the same calls, so the manager still receives null. Whatever the manager does with null, it sees exactly the same thing as before.

For stop, a stopReceive() result of 0 still produces applySuccess(), and a result of -1 or any other non-zero value still produces applyFail("99"). The comparison == 0 stays inside stop and is passed to the helper as the boolean. The existing comment about 0 meaning success stays accurate and stays where it is.

Some comments must be mended so they remain true. The TypeToken explanation in addDataWithContents moves to the new type field. The "decoded the same way as in addDataWithContents" remarks in the edit and remove methods no longer make sense, so they will instead say the list is decoded by the shared helper. The comment in removeUserAllFootprintData about the boolean alone deciding between success and "99" stays true and I keep it. The helpers get short Javadoc in the file's style, explaining what they read and what they report.

Nothing outside this class has to change. The helpers and the type field are private, so no page, bridge registry or other class can come to rely on them. The public static method names, which the bridge most probably looks up by reflection, are untouched, and so is getModuleName. Imports stay the same apart from java.lang.reflect.Type. TypeToken stays imported because the new type field still uses it.

A test should pin down the mapping for each method. With the manager returning true, the callback gets applySuccess() with no arguments. With it returning false, it gets applyFail("99"). For stop, the two cases are a return of 0 and a non-zero return. For the contents methods, a test should check that a JSON array of two footprint objects reaches the manager as a list of two ObveFenFootprintModel instances, not as maps, which is exactly what the shared type guards. It should also check that malformed contents such as "{" still throws instead of calling the callback.

The result is five public methods that each fit in a few lines, one definition of how footprint contents are decoded, and one definition of how a yes/no outcome is reported to the page. Every caller-visible result stays exactly as it is today.

@@ -35,6 +35,7 @@
 import com.evsadex.obvefen.database.ObveFenFootprintModel;
 import com.evsadex.obvefen.database.ObveFenFootprintSelectModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
      * call.
      */
     private static final Gson mGson = new Gson();
+
+    /**
+     * Target type for the "contents" option, a JSON array string of footprint models. It is built
+     * with a TypeToken so that Gson builds List<ObveFenFootprintModel> rather than generic maps
+     * despite type erasure. Like mGson it is immutable and shared by every bridge call.
+     */
+    private static final Type FOOTPRINT_LIST_TYPE = new TypeToken<List<ObveFenFootprintModel>>(){}.getType();
 
     @JsNativeMethod
     public static void start(final IWebContainer webHelper, WebView webView, JSONObject options, final Callback callback) {
@@ -149,11 +157,7 @@
     @JsNativeMethod
     public static void stop(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
         // A stop result of 0 means success, and anything else maps to "99".
-        if(NewOifiManger.getInstance().stopReceive() == 0){
-            callback.applySuccess();
-        }else {
-            callback.applyFail(COMMON_ERROR);
-        }
+        applyResult(callback, NewOifiManger.getInstance().stopReceive() == 0);
     }
 
     @JsNativeMethod
@@ -182,74 +186,68 @@
 
     @JsNativeMethod
     public static void addDataWithContents(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
+        List<ObveFenFootprintModel> obveFenFootprintModels = parseFootprintContents(options);
+        // The manager's boolean picks either success or "99", and no data is returned to the page.
+        applyResult(callback, NewOifiManger.getInstance().addDataWithContents(obveFenFootprintModels));
+    }
+
+    @JsNativeMethod
+    public static void editDataWithContents(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
+        // Decoded by the shared contents parser, then the whole list goes to the manager's edit
+        // call.
+        List<ObveFenFootprintModel> obveFenFootprintModels = parseFootprintContents(options);
+        applyResult(callback, NewOifiManger.getInstance().editDataWithContents(obveFenFootprintModels));
+    }
+
+    @JsNativeMethod
+    public static void removeDataWithContents(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
+        // Decoded by the shared contents parser, and the whole list goes to one remove call whose
+        // boolean picks the callback.
+        List<ObveFenFootprintModel> obveFenFootprintModels = parseFootprintContents(options);
+        applyResult(callback, NewOifiManger.getInstance().removeDataWithContents(obveFenFootprintModels));
+    }
+
+    @JsNativeMethod
+    public static void removeUserAllFootprintData(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
+        // Takes no options, and the manager's boolean alone decides between success and "99".
+        applyResult(callback, NewOifiManger.getInstance().removeUserAllFootprintData());
+    }
+
+    @JsNativeMethod
+    public static void mapAppNavigate(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
+        String startPoint = options.optString("startPoint");
+        String endPoint = options.optString("endPoint");
+
+        // startPoint and endPoint are JSON object strings decoded into PointEntity. Their lat and
+        // lng values are passed to showNavigation in start-then-end order.
+        PointEntity startPointEntity = mGson.fromJson(startPoint, PointEntity.class);
+        PointEntity endPointEntity = mGson.fromJson(endPoint, PointEntity.class);
+
+        NavigationUtil.showNavigation(webView.getContext(), startPointEntity.getLat(), startPointEntity.getLng(), endPointEntity.getLat(), endPointEntity.getLng(), "");
+        // Success is reported unconditionally once showNavigation returns.
+        callback.applySuccess();
+    }
+
+    /**
+     * Reads the "contents" option and decodes it as a list of footprint models. A missing option
+     * decodes to null and malformed JSON throws, exactly as a direct fromJson call would.
+     */
+    private static List<ObveFenFootprintModel> parseFootprintContents(JSONObject options) {
         String contentStr = options.optString("contents");
-        // contents is a JSON array string of footprint models. It is decoded with a TypeToken so
-        // that Gson builds List<ObveFenFootprintModel> rather than generic maps despite type
-        // erasure.
-        List<ObveFenFootprintModel> obveFenFootprintModels = mGson.fromJson(contentStr, new TypeToken<List<ObveFenFootprintModel>>(){}.getType());
-        // The manager's boolean picks either success or "99", and no data is returned to the page.
-        boolean addresult = NewOifiManger.getInstance().addDataWithContents(obveFenFootprintModels);
-        if(addresult){
+        return mGson.fromJson(contentStr, FOOTPRINT_LIST_TYPE);
+    }
+
+    /**
+     * Reports success with no data when ok is true, otherwise the generic failure code "99".
+     */
+    private static void applyResult(Callback callback, boolean ok) {
+        if(ok){
             callback.applySuccess();
         }else {
             callback.applyFail(COMMON_ERROR);
         }
     }
 
-    @JsNativeMethod
-    public static void editDataWithContents(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
-        String contentStr = options.optString("contents");
-        // Decoded the same way as in addDataWithContents, then the whole list goes to the
-        // manager's edit call.
-        List<ObveFenFootprintModel> obveFenFootprintModels = mGson.fromJson(contentStr, new TypeToken<List<ObveFenFootprintModel>>(){}.getType());
-        boolean editresult = NewOifiManger.getInstance().editDataWithContents(obveFenFootprintModels);
-        if(editresult){
-            callback.applySuccess();
-        }else {
-            callback.applyFail(COMMON_ERROR);
-        }
-    }
-
-    @JsNativeMethod
-    public static void removeDataWithContents(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
-        String contentStr = options.optString("contents");
-        // Decoded the same way, and the whole list goes to one remove call whose boolean picks the
-        // callback.
-        List<ObveFenFootprintModel> obveFenFootprintModels = mGson.fromJson(contentStr, new TypeToken<List<ObveFenFootprintModel>>(){}.getType());
-        boolean removeresult = NewOifiManger.getInstance().removeDataWithContents(obveFenFootprintModels);
-        if(removeresult){
-            callback.applySuccess();
-        }else {
-            callback.applyFail(COMMON_ERROR);
-        }
-    }
-
-    @JsNativeMethod
-    public static void removeUserAllFootprintData(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
-        // Takes no options, and the manager's boolean alone decides between success and "99".
-        boolean removeresult = NewOifiManger.getInstance().removeUserAllFootprintData();
-        if(removeresult){
-            callback.applySuccess();
-        }else {
-            callback.applyFail(COMMON_ERROR);
-        }
-    }
-
-    @JsNativeMethod
-    public static void mapAppNavigate(IWebContainer webHelper, WebView webView, JSONObject options, Callback callback) {
-        String startPoint = options.optString("startPoint");
-        String endPoint = options.optString("endPoint");
-
-        // startPoint and endPoint are JSON object strings decoded into PointEntity. Their lat and
-        // lng values are passed to showNavigation in start-then-end order.
-        PointEntity startPointEntity = mGson.fromJson(startPoint, PointEntity.class);
-        PointEntity endPointEntity = mGson.fromJson(endPoint, PointEntity.class);
-
-        NavigationUtil.showNavigation(webView.getContext(), startPointEntity.getLat(), startPointEntity.getLng(), endPointEntity.getLat(), endPointEntity.getLng(), "");
-        // Success is reported unconditionally once showNavigation returns.
-        callback.applySuccess();
-    }
-
     /**
      * Returns "oifi", the module name of this bridge.
      */
